AppDriver writes out several of its steps more than once. The record server base URL is set in three places, and two of them also carry their own cleanup back to the shared server. The sample data path appears twice, an activity is brought up by the same call in two places, and tapping a Home tile repeats the steps for tapping a list row. A correction to one copy can easily miss the others, and tests would then drive the app inconsistently. Each step should be stated once, with existing helpers keeping their signatures, results and timeout texts.

This object holds the steps that the screen tests share, so its value lies in there being one way to do each thing. At present several steps exist in two or three copies. None of the copies is wrong today, but each one has to be kept in line with its twin by hand. I want every step to have a single statement, while the functions that tests already call keep their names, parameters and results.

The record server is the largest case. `useServer`, `withOwnServer` and `withStoppedServer` each call `System.setProperty("rcofield.baseUrl", ...)` with the `baseUrl()` of a different `RecordServer`. The property name is a string literal, so a typing mistake in one copy compiles, and the app then keeps talking to whichever server was set before. A private `pointAppAt(target)` holds the literal once, and all three go through it.

Setting the property is only half of that step, because the two `with...` functions also have to put it back. Both wrap `block` in a `try` whose `finally` calls `useServer()`. I move that pair into `withAppPointedAt(target, block)`, which points the app at `target`, runs the block and always returns to the shared server. `withStoppedServer` then only has to start a server, stop it and hand it over. The call to `gone.baseUrl()` still comes after `gone.stop()`, as it does now.

`withOwnServer` has one more duty, which is stopping its server. I considered giving the shared function a cleanup parameter, but only one of its two callers needs it, and the stopped server must not be stopped again. So `withOwnServer` keeps a small `try`/`finally` of its own inside the block it passes. The inner `finally` runs `own.stop()` first, and the outer one runs `useServer()` afterwards, which is the present order.

There is one difference in a failure case. Today `own.stop()` and `useServer()` sit in the same `finally`, so if `stop()` throws, `useServer()` is skipped and the property still names the private server. With the nested form the outer `finally` runs even then, and the exception from `stop()` still reaches the caller. I see this as a harmless gain for whatever test runs next in the same JVM. When `stop()` succeeds, nothing changes.

As an example, take `withOwnServer { 5 }`. Under the present lines the property is set to the private server's URL, the block yields 5, the server stops, the property goes back to the shared server's URL, and 5 is returned. Under the new lines the same events happen in the same order, and 5 comes back through the lambda's last expression. If the block throws an assertion error instead, both forms stop the server, restore the URL and let the error through.

The sample data path is the other server duplicate. The literal `stubs/recordserver/sample-data.txt` stands in the lazy `server` and again in `withOwnServer`, which needs its text and its parent directory. If the file moved and only one literal followed, the shared server and the private servers would load from different places. A private `sampleData` value serves both. Building a `Path` does not read the file, so it can be an ordinary property, and `server` stays lazy and starts only when it is first used.

Bringing up an activity is the next pair. `launch` and `follow` both end in `Robolectric.buildActivity(cls, intent).setup().get()`. I put that in `bringUp(cls, intent)`, generic in the activity type, so `follow` still returns `T` and `launch` still returns an `Activity` from its `Class<out Activity>`. The parameter is a non-null `Intent`, and `follow` therefore passes `intent!!`. That assertion cannot newly fail, since the wait only ends once `intent` is non-null and the line above already dereferences it the same way.

`follow` also reads `shadowOf(from).nextStartedActivity` directly, although `startedBy` just below it is exactly that expression. Calling `startedBy(from)` in the wait makes the relation between them plain: one takes the next started activity if there is any, and the other waits for it and brings it up. The shadow call is made once per round of the wait, as before, so no started activity is consumed that was not consumed already.

Tapping is the last pair. `tapTile` finds the position of a key and then scrolls, waits for the view holder, clicks its `itemView` and idles the main looper, and `tapRow` does the same four things. The simplest idea is for `tapTile` to call `tapRow`, but that would lose a useful detail. For the key `Logout`, `tapTile` waits for "tile Logout to be laid out", and through `tapRow` the description would shrink to a row number. So I let both call a private `tapItem` that takes the name of the item.

With that, `tapTile(home, "Logout")` passes "tile Logout" and `tapRow(list, 2)` passes "row 2", and `tapItem` appends " to be laid out". Both descriptions come out letter for letter as they are now. I keep the name out of `tapRow` itself, because its callers have only a list and a position to give. The check for a missing tile stays in `tapTile`, ahead of any scrolling, so an unknown key still fails with its own message.

The functions I introduce are all private, so tests see no new surface. The existing screen tests already go through tiles, rows, followed activities and both kinds of temporary server, and they should pass without being touched. If I were to pin one thing down separately, it would be that `rcofield.baseUrl` holds the shared server's URL again after each of the two `with...` functions, both when the block returns and when it throws. That restoration now rests on a single `finally`, so it is the part most worth watching.

@@ -32,12 +32,20 @@
  */
 object AppDriver {
 
+    /** The records that the shared server and each test's own server are loaded from. */
+    private val sampleData = Paths.get("stubs/recordserver/sample-data.txt")
+
     /** One record server per test JVM, loaded from the sample data. */
-    private val server: RecordServer by lazy { RecordServer.start(0, Paths.get("stubs/recordserver/sample-data.txt")) }
+    private val server: RecordServer by lazy { RecordServer.start(0, sampleData) }
 
     /** Starts the record server if needed and points the app's base URL at it. */
     fun useServer() {
-        System.setProperty("rcofield.baseUrl", server.baseUrl())
+        pointAppAt(server)
+    }
+
+    /** Makes target the server that the app's requests go to. */
+    private fun pointAppAt(target: RecordServer) {
+        System.setProperty("rcofield.baseUrl", target.baseUrl())
     }
 
     /** Keeps a login reply for fieldlead as the session, as Login does; arCodingInfo is its JSON array. */
@@ -64,8 +72,12 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return bringUp(cls, intent)
     }
+
+    /** Builds the activity of class cls for intent and sets it up, so that it shows. */
+    private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** From the launcher through Login to Home, as the given user; waits for the Home tiles. */
     fun logIn(user: String = "fieldlead", password: String = "harvest24"): Home {
@@ -88,11 +100,11 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
         waitFor("${from.javaClass.simpleName} to start ${cls.simpleName}") {
-            intent = shadowOf(from).nextStartedActivity
+            intent = startedBy(from)
             intent != null
         }
         assertEquals(cls.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return bringUp(cls, intent!!)
     }
 
     /** The next activity from has started, without bringing it up, or null. */
@@ -103,10 +115,7 @@
         val grid = home.findViewById<RecyclerView>(R.id.home_recycler_view)
         val position = (grid.adapter as HomeAdapter).list.indexOfFirst { it.first == key }
         check(position >= 0) { "no tile $key" }
-        grid.scrollToPosition(position)
-        waitFor("tile $key to be laid out") { grid.findViewHolderForAdapterPosition(position) != null }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapItem(grid, position, "tile $key")
     }
 
     /** The texts of the shown TextViews of the activity's window, in layout order. */
@@ -126,18 +135,17 @@
      * written as in that file), so that its writes stay there.
      */
     fun <T> withOwnServer(extra: String = "", block: (RecordServer) -> T): T {
-        val sample = Paths.get("stubs/recordserver/sample-data.txt")
         // Beside the sample data, so that its @contentFile names (block-b.jpg) resolve as they do there.
-        val data = Files.createTempFile(sample.parent, "records", ".txt")
-        Files.writeString(data, Files.readString(sample) + "\n" + extra.trimIndent())
+        val data = Files.createTempFile(sampleData.parent, "records", ".txt")
+        Files.writeString(data, Files.readString(sampleData) + "\n" + extra.trimIndent())
         val own = RecordServer.start(0, data)
         Files.delete(data)
-        System.setProperty("rcofield.baseUrl", own.baseUrl())
-        try {
-            return block(own)
-        } finally {
-            own.stop()
-            useServer()
+        return withAppPointedAt(own) {
+            try {
+                block(own)
+            } finally {
+                own.stop()
+            }
         }
     }
 
@@ -145,7 +153,12 @@
     fun <T> withStoppedServer(block: () -> T): T {
         val gone = RecordServer.start(0, null)
         gone.stop()
-        System.setProperty("rcofield.baseUrl", gone.baseUrl())
+        return withAppPointedAt(gone, block)
+    }
+
+    /** Runs block with the app pointed at target, and points it back at the shared server however block ends. */
+    private fun <T> withAppPointedAt(target: RecordServer, block: () -> T): T {
+        pointAppAt(target)
         try {
             return block()
         } finally {
@@ -162,9 +175,12 @@
     }
 
     /** Taps the row at position of list, scrolled to and laid out, and idles the main looper. */
-    fun tapRow(list: RecyclerView, position: Int) {
+    fun tapRow(list: RecyclerView, position: Int) = tapItem(list, position, "row $position")
+
+    /** Scrolls list to position, waits for the item there to be laid out and taps it; what names it if the wait fails. */
+    private fun tapItem(list: RecyclerView, position: Int, what: String) {
         list.scrollToPosition(position)
-        waitFor("row $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("$what to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
